The title bar only shows up if a screen calls setTitleBar before setContentView. A screen that sets its bar afterwards, or swaps it for another one later, gets no bar on screen. Worse, the title and subtitle setters then update a bar that is not displayed. The bar should appear, or be replaced, whenever it is set after the frame is in place. The documented ordering rule should go away.

Today the title bar is attached in exactly one spot. setContentView looks up title_bar_container and adds mTitleBar to it if both are non-null. setTitleBar only stores the reference. So if setTitleBar runs after setContentView, the new bar is kept in mTitleBar but never added to the container. The header comment states this as a rule. The effect is awkward: setTitle and setSubtitle forward to mTitleBar, so they quietly update a view that is not on screen. Replacing a bar has the same gap. Calling setTitleBar(a), then setContentView, then setTitleBar(b) leaves a on screen while titles go to b. A second setContentView call would also trip over addView, because the bar already has a parent.

I want one routine that brings the container in line with mTitleBar. It looks up the container and gives up if the container is not there. If the current bar is already the container's child, it does nothing. Otherwise it clears the container and adds the bar if there is one. setContentView calls this routine instead of adding the bar itself. setTitleBar calls it as well, so a bar set after the frame is installed appears at once and replaces the old one. I prefer this to keeping the old bar in a second field and removing just that view. Clearing the container is simpler, and the container only ever holds the bar.

One trap is calling findViewById too early. On an Activity it goes through the window's decor view and creates the decor if it does not exist yet. A subclass that set its bar before super.onCreate could then upset later window feature requests. So setTitleBar only syncs when getWindow().peekDecorView() is non-null. That call does not create anything. Before that point the reference is simply stored, as now, and setContentView attaches the bar later. Existing screens that call super.onCreate, then setTitleBar, then setContentView behave exactly as before. The bar is added once, and the check that the bar is already a child keeps a later resync from adding it twice.

A caller would notice one more change. setTitleBar(null) after the frame is installed now clears the container, so the bar disappears. Today it stays on screen while the setters turn into no-ops. That seems right: what is displayed now matches what the setters talk to. A bar that already has some other parent still makes addView throw, as it does today. The header sentence about ordering has to be reworded.

Consider a screen that calls setContentView(layout) and then setTitleBar(bar). Today title_bar_container stays empty. With the change it holds bar, and setTitle reaches a visible view. For setTitleBar(a), setContentView, setTitleBar(b), the container holds a today and holds only b afterwards. A test should pin both orderings. It should also check that calling setContentView twice leaves exactly one bar in the container, and that setTitleBar(null) empties it.

@@ -3,7 +3,8 @@
  * content slot. onCreate installs that frame through the superclass setContentView. The overridden
  * setContentView then adds the stored title bar view, if one was set, and inflates the requested
  * layout into the content slot. The title and subtitle setters forward to the bar and do nothing
- * while no bar is set. setTitleBar must run before setContentView for the bar to be added.
+ * while no bar is set. setTitleBar may run before or after setContentView; once the frame is
+ * installed, a new bar replaces the one shown, and a null bar clears the slot.
  */
 package com.norrorex.chat.presentation.common.views;
 
@@ -33,6 +34,25 @@
 
     public void setTitleBar(TitleBar titleBarView) {
         mTitleBar = titleBarView;
+        // Only look up the container once the window has a decor view; findViewById would
+        // otherwise create it too early. Before that, setContentView attaches the bar.
+        if (getWindow().peekDecorView() != null) {
+            attachTitleBar();
+        }
+    }
+
+    private void attachTitleBar() {
+        FrameLayout titleBarContainer = findViewById(ResourceIds.Id.title_bar_container);
+        if (titleBarContainer == null) {
+            return;
+        }
+        if (mTitleBar != null && mTitleBar.getParent() == titleBarContainer) {
+            return;
+        }
+        titleBarContainer.removeAllViews();
+        if (mTitleBar != null) {
+            titleBarContainer.addView(mTitleBar);
+        }
     }
 
     public void setSubtitle(String subtitleText) {
@@ -60,10 +80,7 @@
 
         // Both containers only exist after onCreate has installed the frame, so a subclass must
         // call setContentView after super.onCreate.
-        FrameLayout titleBarContainer = findViewById(ResourceIds.Id.title_bar_container);
-        if (titleBarContainer != null && mTitleBar != null) {
-            titleBarContainer.addView(mTitleBar);
-        }
+        attachTitleBar();
 
         // The given layout goes into the content area below the title bar
         FrameLayout content = findViewById(ResourceIds.Id.content_container);
